Credits created by negociarDivida and adiantamento can be off by a tiny fraction from the payments they total: payments of 1.1 and 2.2 register 3.3000000000000003. The credit's valor should equal the decimal sum of its financeiros, so that balances settle exactly without residue.

Both negociarDivida and adiantamento start valorCredito as a double zero, add each financ.getValor() to it and pass the total to credito.setValor. Amounts such as 1.1 or 2.2 have no exact binary form, so the accumulated error can surface in the total. That total goes into the CREDITO entry alongside the very financeiros it is supposed to add up to, and the two then disagree.

With 1.1 and 2.2, the present loop gives 3.3000000000000003; with a decimal accumulator it gives 3.3. Amounts of 100.0 and 50.5 give 150.5 either way, since both are exact in binary. The visible difference for callers is therefore limited to totals that carry floating-point residue, and the advance-payment screen that calls adiantamento keeps the same call and the same return type.

I accumulate in a BigDecimal and convert back with doubleValue only when setting valor. The conversion of each item has to go through BigDecimal.valueOf, which takes the short decimal text of the double; the BigDecimal constructor would carry over the binary expansion, and 1.1 plus 2.2 would still come back as 3.3000000000000003. Rounding the finished double to two places would be shorter, but it would silently alter any amount with more decimals, and nothing here says such amounts are forbidden. The two loops are the same, so both need the same treatment, or a settlement and an advance over the same payments could register different totals.

An empty list still yields zero, and a null list still fails in the loop as it does now. One new behaviour is that a NaN or infinite valor raises NumberFormatException instead of flowing into the credit; that is probably never a legitimate payment amount. A test should pin both methods with 1.1 and 2.2 expecting exactly 3.3, with no tolerance, plus the 150.5 case and the empty list. Entries already registered keep whatever valor they have.

@@ -24,6 +24,7 @@
 import br.com.calveno.v3.desktop.modelo.to.FinanceiroTO;
 import br.com.calveno.v3.desktop.modelo.top.ClienteTOP;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -254,11 +255,13 @@
         credito.setTipo("CREDITO");
         credito.setDescricao("Acerto de dívida");
 
-        double valorCredito = 0;
+        // Summed in decimal: adding doubles directly would turn 1.1 + 2.2 into
+        // 3.3000000000000003 and the credit would not match its financeiros.
+        BigDecimal valorCredito = BigDecimal.ZERO;
         for(FinanceiroTO financ : financeiros){
-            valorCredito+=financ.getValor();
-        }
-        credito.setValor(valorCredito);
+            valorCredito = valorCredito.add(BigDecimal.valueOf(financ.getValor()));
+        }
+        credito.setValor(valorCredito.doubleValue());
 
         // The financeiros are attached to the entry, so the DAO receives the items behind the
         // amount together with the total.
@@ -284,11 +287,13 @@
         credito.setTipo("CREDITO");
         credito.setDescricao("Adiantamento de financeiro");
 
-        double valorCredito = 0;
+        // Summed in decimal, as in negociarDivida, so that the total carries no
+        // floating-point residue.
+        BigDecimal valorCredito = BigDecimal.ZERO;
         for(FinanceiroTO financ : financeiros){
-            valorCredito+=financ.getValor();
-        }
-        credito.setValor(valorCredito);
+            valorCredito = valorCredito.add(BigDecimal.valueOf(financ.getValor()));
+        }
+        credito.setValor(valorCredito.doubleValue());
 
         credito.setFinanceiros(financeiros);
 
